A storage failure is identified by its message key so that the same problem on several nodes can be reported once, yet a StorageException holds only one node. Whoever reports by key must drop the other nodes or track them separately, and loses their texts and causes. One failure should be able to stand for every node it occurs on, keeping what was thrown for each. Failures that differ in key or in severity, or that contradict what a node already has, must stay apart. A failure thrown without a node must be able to get one later, and callers should be able to ask whether it is only a warning. Existing callers see no difference.

The class comment promises that the message key exists so that the same failure on several nodes can be reported once. The fields only go halfway: there is a key, one node string and a warning flag. Nothing in that state can say that the failure also occurred on a second node, so the promise rests entirely on whoever catches the exception.

TaskSharedStorageAccess already works this way: it puts the exception into a table under getMessageKey, adds a result for getNode and collects the node names in a vector of its own. With a plain table, a later put under the same key replaces the earlier exception. The node names may survive in the vector, but the table no longer holds the earlier exception, with its text and its cause. That is the need I want to meet in the exception itself, since it is the one object that knows key, node and severity together.

An example makes it concrete. Take two failures built with id "7009" and isWarning false, one for node1 and one for node2. Today getNode gives "node1" on the first and "node2" on the second, and there is no way to make either answer for both. With the change, calling addFailure on the first with the second returns true, getNodes on the first gives node1 then node2, and getFailure("node2") hands back the second exception unchanged. getNode on the first still gives "node1".

The simplest alternative is to turn the node string into a list of names. I decide against it because the five-argument constructor formats the message from args, so two failures with one id can carry different texts, and each can have its own cause. A list of names would keep the nodes and lose exactly the detail an administrator needs. Mapping each node to its message is better but still drops the cause. Mapping each node to the exception thrown for it keeps everything and costs no more.

It also avoids a trap during construction. If I stored texts, I would have to call getMessage from the constructor, and a subclass that overrides it could be asked before its own fields are set. Storing this under the node needs no such call. For the same reason the two constructors that take a node write to the map directly and do not go through setNode, which a subclass could override.

The map has to keep insertion order. getNode now returns its first key, and with a LinkedHashMap that is the node the exception was built with, however many are taken in later. A null node given to a constructor is not stored, so the map stays empty and getNode still returns null. An empty string is stored and comes back as an empty string, as it does now. No caller that leaves the new methods alone sees another value.

Key equality alone is too weak a test for sameness. A failure that only warrants a warning and one that fails the verification lead to different results for their nodes, so I require the flag to match as well. With id "7009", a warning on node1 and an error on node2 stay two failures and addFailure returns false. That flag is set in both node constructors but the accessors do not hand it out, so isWarning belongs here too: someone whose failure is refused can then find out why. A null key never matches anything, because two failures without a key have nothing in common that I could rely on.

The harder case is a node that already has a failure under this key, for instance when two storage locations on node1 fail with the same id and different arguments. Keeping the first and quietly ignoring the second would lose a real problem. So if the texts differ, addFailure returns false and leaves both sides untouched, and the caller reports the second one on its own. If the texts agree, it is the same finding seen twice, and accepting it is harmless. The check runs over all nodes of the other failure before anything is stored, so a refusal never leaves half of them behind. Messages can be null, hence the comparison through String.valueOf.

A failure without a node cannot take part as it stands. TypeFinder throws new StorageException("7009"), and FSSharedVerifyStrategy wraps a cause, neither of them naming a node. Taking such a failure in would make it vanish, because there is no node to keep it under, so addFailure refuses it on either side. The code that catches it probably knows which node it was working on, so setNode lets it say so. It only fills a gap: if a node is already known, it stays, since the place that threw the exception knows best.

Taking in a failure that has itself taken in others works without special treatment, because I copy its entries and not just the exception. Each node then still leads to the exception that was originally thrown for it. Adding a failure to itself passes the check and stores nothing, so the map is not modified while it is being walked. getNodes returns a fresh list, so a caller can sort or trim it without disturbing the failure.

I leave TaskSharedStorageAccess alone. It compiles and behaves as before, since getMessageKey is untouched and getNode gives the same answer. Moving it over to the combined form is a separate step, and its handling of warnings still has to be checked before its own node list can go. getMessage on a combined failure also remains the text of the first one; anybody who wants the wording for a particular node asks getFailure for it.

Tests should pin down the order of getNodes and the unchanged getNode after combining, and that getFailure returns the same instance that was added. They should cover refusal for a different key, a different severity, a missing node on either side, and a differing text on a shared node, each time confirming that the node list has not grown. One more case should combine a three-node chain in two steps, and another should show that setNode fills an absent node but does not replace a known one.

@@ -1,16 +1,24 @@
 package oracle.ops.verification.framework.storage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 
 /**
  * Thrown when a storage check cannot be carried out. The message is given as text or as the id
  * of a message (of Prvf unless another facility is named); the id is kept as the message key, so
- * that the same failure on several nodes can be reported once.
+ * that the same failure on several nodes can be reported once. For that, a failure can take in
+ * others with its key and severity; what was thrown for each node is kept under the node.
  */
 public class StorageException extends Exception
 {
   private String m_messageKey;
-  private String m_node;
+  /** the failure thrown for each node, in the order the nodes became known */
+  private Map<String, StorageException> m_failures =
+    new LinkedHashMap<String, StorageException>();
   private boolean m_isWarning = false;
 
   public StorageException()
@@ -69,7 +77,8 @@
   {
     super(MessageBundle.getMessageBundle("Prvf").getMessage(id, true, args), cause);
     m_messageKey = id;
-    m_node = node;
+    if (node != null)
+      m_failures.put(node, this);
     m_isWarning = isWarning;
   }
 
@@ -82,7 +91,8 @@
   {
     super(text(idOrMessage, "Prvf", null));
     m_messageKey = idOrMessage;
-    m_node = node;
+    if (node != null)
+      m_failures.put(node, this);
     m_isWarning = isWarning;
   }
 
@@ -99,9 +109,74 @@
     return m_messageKey;
   }
 
+  /**
+   * @return whether the failure only warrants a warning
+   */
+  public boolean isWarning()
+  {
+    return m_isWarning;
+  }
+
+  /**
+   * @return the first node the failure is on, or null if no node is known
+   */
   public String getNode()
   {
-    return m_node;
+    return m_failures.isEmpty() ? null : m_failures.keySet().iterator().next();
+  }
+
+  /**
+   * Names the node of a failure that was thrown without one. A node already known stays.
+   */
+  public void setNode(String node)
+  {
+    if (node != null && m_failures.isEmpty())
+      m_failures.put(node, this);
+  }
+
+  /**
+   * @return all nodes the failure is on, the first one being that of getNode
+   */
+  public List<String> getNodes()
+  {
+    return new ArrayList<String>(m_failures.keySet());
+  }
+
+  /**
+   * @return the exception thrown for the node, or null if the failure is not on it
+   */
+  public StorageException getFailure(String node)
+  {
+    return m_failures.get(node);
+  }
+
+  /**
+   * Takes in the same failure on other nodes. It is refused, and nothing changes, if the key or
+   * the severity differs, if either side has no node, or if a node already has another message.
+   *
+   * @return whether this failure now stands for the other one too
+   */
+  public boolean addFailure(StorageException other)
+  {
+    if (m_messageKey == null || !m_messageKey.equals(other.m_messageKey) ||
+        m_isWarning != other.m_isWarning)
+      return false;
+    if (m_failures.isEmpty() || other.m_failures.isEmpty())
+      return false;
+
+    for (Map.Entry<String, StorageException> entry : other.m_failures.entrySet())
+    {
+      StorageException known = m_failures.get(entry.getKey());
+      if (known != null && !String.valueOf(known.getMessage()).equals(
+                             String.valueOf(entry.getValue().getMessage())))
+        return false;
+    }
+    for (Map.Entry<String, StorageException> entry : other.m_failures.entrySet())
+    {
+      if (!m_failures.containsKey(entry.getKey()))
+        m_failures.put(entry.getKey(), entry.getValue());
+    }
+    return true;
   }
 
 }
